Picking an image often gives the app nothing to work with. The path helpers in BaseMvpActivity return null for documents from most providers and for providers that expose no file path. They throw on download ids that are not plain numbers or when a provider refuses the lookup, and may return a path the app has no right to read. Any picked image the app can open should yield a usable path: the stored file when it is readable, otherwise a temporary copy in the app's cache, kept for at least a day. Images that resolve to a readable file today must keep their path.

The four public helpers, handImage, handImageList, handImageLow and handImageLowList, all promise a String path for something the user picked. Except for a file URI, what they deliver is whatever the DATA column happens to hold, and that column is the weak point. A provider has no duty to expose it, and even when it does, the path can point at a file this app is not allowed to open. The URI itself is nearly always readable, because the picker grants access to it, yet nothing here ever opens the URI.

There are several separate ways to fail. In handImage a document URI is handled only for two authorities, media and downloads; any other authority leaves imagePath null. The downloads branch passes docId to Long.valueOf, which accepts nothing but a number. The query in getImagePath runs before the try, so an exception thrown by the provider goes straight up to the screen. And a content URI whose cursor has no DATA column ends as null after two failed reads.

Take a download whose document id is msf:31. Today Long.valueOf("msf:31") throws NumberFormatException, and the caller gets an exception in place of a path. With the new code getDownloadPath turns that failure into null, readablePathOrCopy sees no path, and the image behind the URI is copied into picked_images under the cache directory, with a name like pick_1234.jpg for a JPEG. The caller receives that absolute path.

An id such as raw:/storage/emulated/0/Download/a.jpg fails in the same way today, although the answer is sitting inside the id. Here I strip the raw: prefix and get /storage/emulated/0/Download/a.jpg. If that file can be read, it is returned as it stands and nothing is copied. If it cannot be read, the copy takes over.

The retry in getImagePath does not earn its place. When getColumnIndex returns -1, getString throws, the catch logs, and the same read on the same cursor throws again for the same reason. Worse, both close calls sit after the read inside their try blocks, so when both attempts fail the cursor is never closed. I look up the column first, skip the read when it is -1, and close in a finally. A missing column is now an ordinary null, not an exception.

For the query itself I catch only IllegalArgumentException and SecurityException, the two that a provider throws when it does not know a URI or will not serve it. A null URI is a caller's mistake, and I don't want to disguise it as an image that could not be found. In the copy I catch Exception, as this file already does around cursor reads, because the copy is a fallback: it must never raise something new for an image that gives null today.

I considered adding branches for more authorities, which is the direction the existing code points in. Each would still end in a DATA lookup, would need its own knowledge of how that provider shapes its ids, and would do nothing for files that cannot be read. Opening the URI works for any provider that serves the content, so one fallback covers every remaining case.

Changing the helpers to return the URI or a stream would arguably be cleaner, but the screens depend on a String. SendCommentActivity adds the results of handImageList and handImageLow straight to a list, CreateQuanZiActivity does the same with handImage, and EventUploadContributionActivity stores the result of handImageLowList. Signatures therefore stay put, and those callers simply receive a usable path more often.

The rule in readablePathOrCopy has a fixed order. A path that canRead accepts is returned unchanged, so an image that resolves to a readable file today gives the same string and costs no copy. Otherwise only a content URI is copied. If the copy fails too, the looked-up path comes back as found, possibly null, which is what the caller gets now when the lookup does not throw. A file URI keeps its getPath result whether or not the file is readable.

handImage and handImageList hold the same chain of conditions twice. Fixing the downloads branch in both would invite them to drift apart, so handImage keeps its log line and hands the URI to handImageList. The one risk is a subclass that overrides handImageList, since handImage would then follow the override. That is probably not the case anywhere, but it still has to be checked. The two Low helpers keep skipping the document handling and only gain the fallback.

The copy is restricted to content that its provider declares as image/ something. These helpers run synchronously on the caller's thread, probably straight from a picker result, and a large video chosen by mistake should not be streamed there. An image costs a short pause, and only in cases that give nothing usable today. The suffix comes from the MIME type, so image/png becomes .png, which matters to any code that looks at the extension. An unknown subtype falls back to the .tmp that createTempFile uses by default.

Copies have to go away at some point. Deleting them in onDestroy looks tempting, but a path may well be handed to another screen or an upload that outlives this activity. Instead, each new copy first removes files in picked_images older than 24 hours. The directory lies under getCacheDir, so the system may also reclaim it when storage is short. A copy that breaks off halfway is deleted at once, so no caller is handed a truncated image.

Tests should pin the outcomes with a fake content provider. A row whose DATA names a readable file returns exactly that path and leaves picked_images empty. A provider with no DATA column but a readable PNG stream returns a .png path whose bytes equal the source. Ids msf:31 and raw: with a readable path must not throw, and the second must return the embedded path.

The failure side needs the same care. A provider that throws SecurityException from query but still serves the stream should end in a copy, while one that fails on both should give null and leave no partial file behind. A video/mp4 URI without a path should still give null. For the cleanup, a file dated two days back should vanish when the next copy is made, and one dated an hour back should survive.

@@ -6,8 +6,8 @@
  * getStateBarStyle, and the default OTHER style hands a builder to an overridable hook. The
  * remaining methods are helpers for subclasses: title presets that each register back handling,
  * ContainerActivity navigation keyed by Container_Key, list setup, image path lookup from picker
- * results through the content resolver, popup placement, a 500 ms double-click guard and a login
- * dialog that dims the window until it is dismissed.
+ * results through the content resolver with a cached copy as the fallback, popup placement, a
+ * 500 ms double-click guard and a login dialog that dims the window until it is dismissed.
  */
 package com.pellanor.app.model.base;
 
@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 import com.tencent.tauth.UiError;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -94,6 +99,18 @@
      * dark icons.
      */
     protected static final int STATE_BAR_STYLE_RED_THEME = 4;
+    /**
+     * Folder under the cache directory that holds copies of picked images without a readable path.
+     */
+    private static final String IMAGE_COPY_DIR = "picked_images";
+    /**
+     * Copies older than this many milliseconds (one day) are deleted when the next copy is made.
+     */
+    private static final long IMAGE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Download document ids with this prefix carry the file path itself.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
     /**
      * Created on the first addSubscribe or addSubscribeNew call and unsubscribed in onDestroy; it
      * stays null if nothing was ever added.
@@ -473,17 +490,26 @@
     }
 
     /**
-     * Resolves a file-system path for a picked image and returns null when no branch matches or
-     * the lookup finds nothing; data and its URI must be non-null.
+     * Resolves a path for a picked image: the stored file when it is readable, otherwise a
+     * temporary copy in the cache directory. If no copy can be made, the looked-up path is
+     * returned as found, which may be null; data and its URI must be non-null.
      */
     public String handImage(Intent data) {
-        String imagePath = null;
         Uri uri = data.getData();
         Log.d("lipy", "handImage: " + uri.toString());
+        return handImageList(uri);
+    }
+
+    /**
+     * Same resolution as handImage, but it takes the Uri directly instead of reading it from an
+     * Intent.
+     */
+    public String handImageList(Uri uri) {
+        String imagePath = null;
         //如果是document类型的uri,则通过document id来处理
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Documents from any other authority match neither branch and give null.
+            // Documents from any other authority have no path to look up and rely on the copy.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form type:id, so image:42 splits into image and 42,
                 // and 42 becomes the _ID filter on MediaStore images.
@@ -491,89 +517,146 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A download document id is parsed as a long and appended to the public downloads
-                // URI; a non-numeric id makes Long.valueOf throw NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                imagePath = getDownloadPath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) { //如果是content类型的Uri，普通的处理方法
-            // A plain content URI is queried directly for its DATA column.
             imagePath = getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file URI already carries the path, so no query is needed.
             imagePath = uri.getPath();
         }
-        return imagePath;
-    }
-
-    /**
-     * Same resolution as handImage, but it takes the Uri directly instead of reading it from an
-     * Intent.
-     */
-    public String handImageList(Uri uri) {
-        String imagePath = null;
-        //如果是document类型的uri,则通过document id来处理
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];//根据：拆分，并选择第2位
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) { //如果是content类型的Uri，普通的处理方法
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        return imagePath;
+        return readablePathOrCopy(uri, imagePath);
     }
 
     public String handImageLow(Intent data) {
         // Skips the document-URI handling and queries the URI directly; a provider without a DATA
-        // column makes both read attempts fail, and the result is null.
-        return getImagePath(data.getData(), null);
+        // column leads to the cached copy.
+        return handImageLowList(data.getData());
     }
 
     public String handImageLowList(Uri uri) {
-        return getImagePath(uri, null);
+        return readablePathOrCopy(uri, getImagePath(uri, null));
     }
 
     /**
      * Queries the URI with the optional selection and reads the DATA column of the first row; a
-     * null cursor or an empty result gives null.
+     * refused query, a null cursor, an empty result or a missing DATA column gives null.
      */
     private String getImagePath(Uri uri, String selection) {
         //通过Uri和selection来获取真实的图片路径
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider does not know the URI or will not serve it to this app.
+            Log.e("BaseMvpActivity", "getImagePath: " + e.getMessage());
+        }
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 when the provider has no DATA column, which makes
-                    // getString throw and sends control to the catch.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // getColumnIndex returns -1 when the provider has no DATA column.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
-                cursor.close();
             } catch (Exception e) {
                 Log.e("lipy12", "getImagePath: " + e.getMessage());
-                // The catch logs the error and tries the same read once more; if that also throws,
-                // it logs again and path stays null.
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            } finally {
+                cursor.close();
+            }
+
+
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the path of a download document: a raw: id carries it, a numeric id is queried in
+     * the public downloads, and any other id gives null.
+     */
+    private String getDownloadPath(String docId) {
+        if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return docId.substring(RAW_DOWNLOAD_PREFIX.length());
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getImagePath(contentUri, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a path this app can read; otherwise copies the content behind the URI and falls back to
+     * the given path, possibly null, when that fails too. Only content URIs are copied.
+     */
+    private String readablePathOrCopy(Uri uri, String path) {
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyImageToCache(uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies an image into the cache directory on the calling thread and returns the path of the
+     * copy, or null when the URI is not declared as an image or cannot be read.
+     */
+    private String copyImageToCache(Uri uri) {
+        File target = null;
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            File dir = new File(getCacheDir(), IMAGE_COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            deleteOldImageCopies(dir);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                // A null suffix makes createTempFile use .tmp.
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                target = File.createTempFile("pick_", extension == null ? null : "." + extension, dir);
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
                     }
-                    cursor.close();
-                } catch (Exception o) {
-                    Log.e("lipy12", "getImagePath: " + o.getMessage());
                 }
             }
-
-
-        }
-        return path;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("BaseMvpActivity", "copyImageToCache: " + e.getMessage());
+            // A partly written copy must not be left behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies are not tied to onDestroy, because another screen or an upload may still use them.
+     */
+    private void deleteOldImageCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     public void showAsDropDown(PopupWindow popupWindow, int resource, View anchor, int offsetX, int offsetY) {
